The SMS sent when linking a phone number tells the user to verify within 5 minutes, but the screen never enforces that: the code it generated stays accepted for as long as the activity lives, and it can still be used after a successful link. Also, if the user types a code without ever requesting one, the message is only "验证码不正确", which is misleading. Codes should stop being accepted 5 minutes after they are sent, should not be accepted again after a successful link, and the user should be told to request a code first when none was sent.

The activity checks the code locally. `sendCode` makes a 6-digit number with `Tool.getRandomNum(6)` and stores it in the `code` field. It puts the number into an SMS text, "【问宠医】您的验证码为…，请在5分钟内验证…", or into a server-supplied template with "codevalue" replaced. It then starts the 60-second button countdown. `associatedAction` later compares the typed code against `this.code` and the typed phone against `this.phone`, and then calls `upmeweixinphonewach`. Nothing records when the code was sent. So the promised 5-minute window does not exist. A code sent an hour ago is just as good as a fresh one, as long as the activity has not been recreated.

The fix is to store a timestamp when the code is generated. `associatedAction` then rejects the code once more than 5 minutes have passed. I take the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and that would stretch or shrink the window. Elapsed realtime is monotonic since boot and keeps counting during sleep, so it suits a validity window. It needs the `android.os.SystemClock` import next to the other `android.os` imports. The window goes in a constant of 5 * 60 * 1000 ms, with a short Chinese comment in the file's style, so the number sits next to the field it applies to.

I keep the 60-second countdown apart from the validity window. One might reuse the `time` counter or the handler's message 101 to expire the code. But that counter only runs for a minute and then resets to 60 to re-enable the button. It measures the resend cooldown, not code validity. Tying expiry to it would either expire codes after a minute or need a second handler message that `onDestroy` must also clear. A stored timestamp checked at submit time is simpler and survives the handler being idle.

When the code has expired, I also set `this.code` to null before showing "验证码已过期，请重新获取". The stale value is then gone, and any later submit hits the "request a code first" branch until a new code is sent. That branch is the second gap. Today, if the user never pressed the get-code button, `this.code` is null and `code.equals(null)` is false, so the user sees "验证码不正确". The real problem is that no code was requested, so a null check on `this.code` now shows "请先获取验证码". I check `this.code == null` directly and do not use `StringUtil.checkNull`, because the field is either null or a generated 6-digit string.

The order of checks matters. The empty-input check stays first, then "no code sent", then expiry, then the equality check, then the phone-changed check. Expiry comes before equality so an old but correct code is reported as expired, not accepted. Equality still comes before the phone check, so `this.phone` is only dereferenced after a code exists, and `sendCode` always sets `this.phone` together with `code`. The comparison uses `>`, so a submit at exactly 300000 ms after sending is still accepted.

For single use, I clear `AssociatedPhoneA.this.code` inside the success branch of `completeback`, before the user info is parsed and `finishAnim()` runs. If the request fails, the code stays, so the user can retry with the same SMS within the window without asking for another. That is the friendlier choice, and the window still bounds it.

Here are two examples. A code is sent at elapsed 100000 ms and the user submits the right digits at 500000 ms. Today that is accepted and the link request goes out. With the change, 400000 is greater than 300000, so the user sees the expiry toast and `this.code` becomes null. A second submit with the same digits now shows "请先获取验证码". In the other example, the user types "123456" without ever requesting a code. Today that gives "验证码不正确", and with the change it gives "请先获取验证码".

A test should check these cases. Submitting right after `sendCode` with the matching code still reaches the server call. Submitting more than 5 minutes later shows the expiry message and makes no server call. Submitting with no code requested shows the new prompt. After a successful response the same code no longer passes. The SMS text, the countdown and the server call itself stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 	private Dialog dialogVersion;
 	private int time =60;
 	private String phone,code;
+	private long codeSendTime;
+	private static final long CODE_VALID_TIME = 5 * 60 * 1000;//验证码有效期5分钟
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +126,7 @@
 		getCode_btn.setEnabled(false);
 		this.phone=phone;
 		code=Tool.getRandomNum(6);//生成一个6位数的随机数
+		codeSendTime=SystemClock.elapsedRealtime();
 		String[] msg = {"【问宠医】您的验证码为" + code + "，请在5分钟内验证，感谢您使用我们的平台。"};
 		if(application.getMap()!=null&& application.getMap().get("register")!=null && !application.getMap().get("register").toString().equals("")){
 			msg[0]=application.getMap().get("register").toString().replace("codevalue",code);
@@ -140,6 +144,13 @@
 		} else if (StringUtil.checkNull(code)) {
 			showToast("请输入验证码");
 			return;
+		} else if (this.code == null) {
+			showToast("请先获取验证码");
+			return;
+		} else if (SystemClock.elapsedRealtime() - codeSendTime > CODE_VALID_TIME) {
+			this.code = null;
+			showToast("验证码已过期，请重新获取");
+			return;
 		}else if (!code.equals(this.code)) {
 			showToast("验证码不正确");
 			return;
@@ -153,6 +164,7 @@
 			@Override
 			public void completeback(Base base,Exception e) {
 				if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+				AssociatedPhoneA.this.code = null;//验证码只能使用一次
 				Map userMap  = (Map) base.getResult();
 				LoginUserInfo loginUserInfo = JSON.parseObject(userMap.toString(),LoginUserInfo.class);
 				AssociatedPhoneA.this.application.setLoginUserInfo(loginUserInfo);
